Tidy up the row holder of the join request list, which says the same things several times over. Every view in a row is named once where it is declared and again, with a cast, where it is looked up. The rule that turns the audit status into visible or gone is spelled out three times, although accept and reject always go together. Adding a view or a status means touching several matching lines and keeping them in step. State each rule once. What a row shows and how clicks are reported must stay exactly as they are.

ApplyHolder carries two kinds of repetition. The first is in how it gets hold of its views. Six final fields are declared at the top, and the constructor then assigns each of them from view.findViewById with a cast to the type the declaration already gives. So acceptButton is named twice and Button is written twice, and the same goes for the other five. Nothing is wrong at run time, but a new view in the row needs two lines that have to agree, and the three listener registrations, which are what the constructor really has to say, sit underneath a block of plumbing.

The second is in bind. The choice between View.VISIBLE and View.GONE is written out three times, twice on the pending flag and once on a comparison with AUDIT_PASSED. The comment above explains why both directions matter: holders are reused, so a row that only ever turned its buttons on would leave them showing when it is rebound to a passed request. That rule is sound, but it is only upheld because each of the three statements repeats it correctly. I want it to live in one place, with the explanation next to it.

For the lookups I move each one into its field declaration, through a small generic findView that reads from itemView. This is safe in terms of ordering: field initialisers run after super(view) returns, and the RecyclerView.ViewHolder constructor is what stores the row in itemView. The fields stay final and keep their types and names, and the constructor shrinks to the super call and the listeners. The listeners still find acceptButton and rejectButton assigned, because the initialisers complete before the rest of the constructor body runs. A comment on the fields records that ordering, since it is the one thing a reader might doubt.

The cast does not disappear, it moves into findView, where it is unchecked and needs a suppression. I accept that because the compiler still inserts a check against the field's type at each assignment, so a layout that gave reject_btn some unrelated view type would still fail with a ClassCastException while the holder is being built. Dropping the casts and relying on the platform's own generic findViewById would be shorter, but that only compiles against newer SDK levels, and I would have to check which one the project uses. The helper compiles either way.

For visibility I add showWhen, which takes a condition and any number of views. A helper for a single view would still need the pending condition handed over twice, once per button. With several views per call, bind reads as the rule itself: accept and reject when pending, the joined label when passed. The cost is a tiny array per call, two per bind, which I consider negligible beside the image and text work in the same method. Both helpers are instance methods, because ApplyHolder is an inner class that reads actionListener from the adapter, and older Java levels do not allow static methods there.

Take a request whose auditStatus is AUDIT_PENDING. Today acceptButton and rejectButton get View.VISIBLE and joinedText gets View.GONE. With showWhen the first call has a true condition and sets both buttons to View.VISIBLE, and the second has a false one and sets joinedText to View.GONE. If the same holder is then bound to an AUDIT_PASSED request, the present lines give GONE, GONE and VISIBLE, and the new ones give the same three values in the same order. Any other status leaves all three at GONE in both forms.

Click handling needs no change. onClick compares the clicked view with acceptButton and rejectButton, and those fields hold the same objects as before. StationApplyListActivity only creates the adapter and hands it a StationApplyActionListener, so neither class notices anything.

A test worth having would bind one holder to a pending request, then a passed one, then one with another status, and check all three visibilities after each step. The sequence matters more than the single cases, because reuse is where a missing GONE would show. It could also click the row and each button to confirm that the three listener callbacks still receive the right position, which covers the listeners being registered on views that the initialisers found.

@@ -67,21 +67,16 @@
      * recycled holder reports the row it currently shows.
      */
     class ApplyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        final ImageView headImage;
-        final TextView nameText;
-        final TextView descText;
-        final Button acceptButton;
-        final Button rejectButton;
-        final TextView joinedText;
+        // These initialisers run after super(view), so itemView is already set for findView.
+        final ImageView headImage = findView(R.id.icon_head_img);
+        final TextView nameText = findView(R.id.name_txt);
+        final TextView descText = findView(R.id.request_desc_txt);
+        final Button acceptButton = findView(R.id.accept_btn);
+        final Button rejectButton = findView(R.id.reject_btn);
+        final TextView joinedText = findView(R.id.has_join_txt);
 
         ApplyHolder(View view) {
             super(view);
-            headImage = (ImageView) view.findViewById(R.id.icon_head_img);
-            nameText = (TextView) view.findViewById(R.id.name_txt);
-            descText = (TextView) view.findViewById(R.id.request_desc_txt);
-            acceptButton = (Button) view.findViewById(R.id.accept_btn);
-            rejectButton = (Button) view.findViewById(R.id.reject_btn);
-            joinedText = (TextView) view.findViewById(R.id.has_join_txt);
             view.setOnClickListener(this);
             acceptButton.setOnClickListener(this);
             rejectButton.setOnClickListener(this);
@@ -91,13 +86,20 @@
             ImageDisplay.displayRoundedCorner(headImage, bean.portrait, 0.0f);
             nameText.setText(StringUtils.toString(bean.nickName));
             descText.setText(StringUtils.toString(bean.applyDesc));
-            // Each visibility is set in both directions because holders are reused; without the
-            // GONE branch, buttons from an earlier pending row would stay on a passed row.
-            boolean pending = bean.auditStatus == StationApplyListBean.AuditStatus.AUDIT_PENDING;
-            acceptButton.setVisibility(pending ? View.VISIBLE : View.GONE);
-            rejectButton.setVisibility(pending ? View.VISIBLE : View.GONE);
-            joinedText.setVisibility(bean.auditStatus == StationApplyListBean.AuditStatus.AUDIT_PASSED
-                    ? View.VISIBLE : View.GONE);
+            showWhen(bean.auditStatus == StationApplyListBean.AuditStatus.AUDIT_PENDING,
+                    acceptButton, rejectButton);
+            showWhen(bean.auditStatus == StationApplyListBean.AuditStatus.AUDIT_PASSED, joinedText);
+        }
+
+        /**
+         * Sets the visibility in both directions because holders are reused; without GONE,
+         * buttons from an earlier pending row would stay on a passed row.
+         */
+        private void showWhen(boolean condition, View... views) {
+            int visibility = condition ? View.VISIBLE : View.GONE;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
         }
 
         @Override
@@ -118,5 +120,13 @@
                 actionListener.onItemClick(position);
             }
         }
+
+        /**
+         * Looks up a view of this row; the type comes from the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) itemView.findViewById(id);
+        }
     }
 }
